The insurance payment screen repeats itself in several places. The code that formats and shows the wallet balance is written out four times. The reply handler has three nearly identical blocks for SUCCESS, PENDING and FAILED, and two identical blocks for ERROR and any other status. The "oops" warning dialog is also built by hand in several places.

Any future change to how the balance looks, or to how a reply is reported, has to be made in every copy. That is easy to get wrong. I want each of these behaviours written once, with exactly what the user sees unchanged.

Today `onRechargeResponse` handles a RECHARGE reply with a four-way chain on `rechargeResponse.getStatus()`. The SUCCESS and PENDING branches are identical. Each stores the returned balance, rewrites `balanceText` with the rupee prefix and `Double.valueOf(...).toString()`, and shows a success dialog titled with the status and filled with the server's message.

FAILED does the same, except it uses the error icon. The last branch skips the balance and shows a warning. Below the chain, the ERROR branch and the final else build exactly the same warning dialog from `R.string.oops` and `message`. The duplication is structural: the only things that vary are the dialog type and whether the balance is stored.

The balance line also appears in `onCreate`, with a comment explaining the "100.0" formatting. The warning dialog with the "oops" title and some content text is built the same way in `validateOperator` and in the no-network branch of `sendRecharge`. That gives four balance writers and four hand-built warning dialogs.

I want two small helpers. `showBalance` writes the formatted balance into `balanceText`, and the formatting comment moves onto it. `showWarning` takes the content text and shows the WARNING_TYPE dialog with the "oops" title.

The reply handler then decides two things up front. First, whether the status counts as success, meaning SUCCESS or PENDING, or as failure, meaning FAILED. Second, the dialog type that follows from that. If either flag is set, it stores and shows the balance. It then builds a single dialog titled with the status. The ERROR branch and the else branch fold into one else that calls `showWarning(message)`.

I considered making a map from status to dialog type. I decided against it because the balance rule does not follow from the type alone: a WARNING reply skips the balance while the others store it. Two booleans state both rules directly and keep the status order readable.

I also considered leaving the ERROR branch separate for clarity. It is byte-for-byte the same as the else, though, and a comment can say that ERROR and anything else are treated alike.

Order and exceptions must stay as they are. The status strings are still compared with `responseStatus.equals(...)` on the value from the response, not with the literal on the left. A null status from the server therefore still throws inside the try and is logged under "  oR", exactly as before.

For SUCCESS and FAILED, the balance is still stored and shown before the dialog is created. The number and amount fields are still cleared after every RECHARGE reply. Merging the ERROR branch does not change null handling for `status`, because `status.equals("RECHARGE")` is evaluated first on every path, both before and after.

In `validateOperator`, the local `builder` becomes unused and is dropped. Any exception from `showWarning` still reaches the same catch, which returns false.

Here are two examples. A reply with status "RECHARGE", response status "PENDING" and balance 100 currently stores 100, shows the prefix followed by "100.0", and opens a SUCCESS_TYPE dialog titled "PENDING". With the new lines, `success` is true and `failed` is false, so exactly the same happens.

A reply with status "ERROR" and message "x" currently reaches the ERROR branch and shows a warning titled with the "oops" string and containing "x". After the change it reaches the merged else and `showWarning("x")` produces the same dialog.

A response status of "REFUNDED" sets neither flag, so the balance is left alone and a WARNING_TYPE dialog titled "REFUNDED" appears, as it does today.

Nothing outside this class needs to change. The activity is still launched by class name from the operator chooser and looked up by class in the bill-pay test. Only two public helper methods are added.

A test should pin down several things for each of SUCCESS, PENDING, FAILED and an unknown status: the dialog type, whether `setUserBalance` is called, and that the inputs are cleared. It should also check that ERROR and an unrecognised top-level status produce the same warning text. Finally, it should check that a missing operator and a lost connection still show the "oops" warning with their own message strings.

@@ -133,9 +133,7 @@
         marqueeText.setText(Html.fromHtml(preferences.buildAppNotice()));
         marqueeText.setSelected(true);
         balanceText = (TextView) findViewById(R.id.balance);
-        // Double.toString always shows a decimal part, so a balance of 100 is displayed as the
-        // prefix followed by "100.0".
-        balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(preferences.getUserBalance()).toString());
+        showBalance();
         iconView = (ImageView) findViewById(R.id.icon);
         ImageLoaderHelper.loadImage(iconView, iconUrl, null);
         operatorText = (TextView) findViewById(R.id.input_op);
@@ -250,50 +248,33 @@
             // Status strings are compared exactly and are case-sensitive.
             if (status.equals("RECHARGE") && rechargeResponse != null) {
                 // SUCCESS and PENDING are handled the same way: the returned balance is stored and
-                // shown, and the success icon is used.
-                if (rechargeResponse.getStatus().equals("SUCCESS")) {
+                // shown, and the success icon is used. FAILED also stores the balance but uses the
+                // error icon. Any other status leaves the stored balance unchanged and shows a
+                // warning with the server's text.
+                String responseStatus = rechargeResponse.getStatus();
+                boolean success = responseStatus.equals("SUCCESS") || responseStatus.equals("PENDING");
+                boolean failed = !success && responseStatus.equals("FAILED");
+                if (success || failed) {
                     preferences.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(preferences.getUserBalance()).toString());
-                    builder = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                    builder.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage())
-                            .show();
-                } else if (rechargeResponse.getStatus().equals("PENDING")) {
-                    preferences.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(preferences.getUserBalance()).toString());
-                    builder = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                    builder.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage())
-                            .show();
-                } else if (rechargeResponse.getStatus().equals("FAILED")) {
-                    preferences.setUserBalance(rechargeResponse.getBalance());
-                    balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(preferences.getUserBalance()).toString());
-                    builder = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    builder.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage())
-                            .show();
-                } else {
-                    // Any other status leaves the stored balance unchanged and shows a warning
-                    // with the server's text.
-                    builder = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    builder.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage())
-                            .show();
+                    showBalance();
                 }
+                int dialogType = SweetAlertDialog.WARNING_TYPE;
+                if (success) {
+                    dialogType = SweetAlertDialog.SUCCESS_TYPE;
+                } else if (failed) {
+                    dialogType = SweetAlertDialog.ERROR_TYPE;
+                }
+                builder = new SweetAlertDialog(context, dialogType);
+                builder.setTitleText(responseStatus)
+                        .setContentText(rechargeResponse.getMessage())
+                        .show();
                 // Runs for every RECHARGE reply, whatever its status. Number and amount are
                 // cleared and the date is kept.
                 numberInput.setText("");
                 amountInput.setText("");
-            } else if (status.equals("ERROR")) {
-                builder = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                builder.setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
             } else {
-                builder = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                builder.setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // ERROR and any other status show the same warning with the given message.
+                showWarning(message);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -307,13 +288,9 @@
      * error.
      */
     public final boolean validateOperator() {
-        SweetAlertDialog builder;
         try {
             if (operatorCode == null || operatorCode.equals("")) {
-                builder = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                builder.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.select_op_again))
-                        .show();
+                showWarning(getString(R.string.select_op_again));
                 return false;
             }
             return true;
@@ -408,6 +385,22 @@
     public final void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+    /**
+     * Double.toString always shows a decimal part, so a balance of 100 is displayed as the
+     * prefix followed by "100.0".
+     */
+    public final void showBalance() {
+        balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(preferences.getUserBalance()).toString());
+    }
+    /**
+     * Shows the warning dialog with the "oops" title and the given text.
+     */
+    public final void showWarning(String content) {
+        SweetAlertDialog builder = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        builder.setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .show();
     }
     /**
      * The parameter keys come from SessionPrefs, not from constants, so the request layout
@@ -437,10 +430,7 @@
                 // must already be part of those values.
                 ApiClient.getInstance(context).postRequest(listener, preferences.getDomain() + preferences.getV5() + preferences.getUserCall(), params);
             } else {
-                SweetAlertDialog builder = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                builder.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
